A rating rebuilt from a database row never knows when it was made: its creation date is always null, even when the row carries that time. Anything that shows the date or writes such a rating back has nothing to work with. Let code that rebuilds a rating from a cursor optionally say which column holds the creation time, in milliseconds since the epoch, and get that date on the rating. If the row has no such column, or its value is NULL, the date should stay null. Code that rebuilds ratings the way it does today must get the same result as before.

The constructor that takes a Cursor fills the rating's own fields from fixed positions: the disabled flag from index 3, the comments from index 1, and so on. It never assigns created, and its own comment admits as much by saying that created stays null. So getCreated returns null for every rating rebuilt this way, whatever the row contains. The cause is simply that the value is never read; no conversion is going wrong.

This matters beyond display. The provider stores the creation time as rating.getCreated().getTime(), so a rating that came from a row and is handed back to that code would fail on the null date. That call also settles the unit: the stored number is a millisecond count, which is exactly what the Date constructor accepts. I therefore need no scaling and no text parsing.

The tempting shortcut is to read one of the indexes the comment lists as unread, 0, 2, 12 and 30, and index 2 is probably the creation time given its neighbours. I do not want to build on that guess. If it were wrong, every rating would silently get a nonsense date, and the existing callers would receive it without having asked. Looking the column up by name inside the constructor has a similar weakness, because I would be hard-coding a name that belongs to the provider. The code that owns the query knows where the column is, so the position should come from there.

So I add a second constructor that takes the cursor and the index of the creation time column, and the present one delegates to it with a constant meaning that there is no such column. All the hydration of the item and the user stays in one body, which is important with this many positional reads: two copies would drift apart. The review list builds its ratings with the cursor alone, and that form keeps compiling and keeps leaving the date null. Switching the list over is a separate decision for whoever wants to show the date.

I treat every negative index as absent, not just the constant's own value of -1. Cursor.getColumnIndex returns -1 for a column it cannot find, so a caller can pass that result straight on without a check of its own. An index that is too large is a different matter: it is a mistake in the caller, and I leave the cursor to complain about it as it would for any of the other positions, since hiding it would only bring back the unexplained null date.

A NULL value needs its own check. Reading a NULL column with getLong may well give 0, and new Date(0) is the first moment of 1970, which looks like a real date and would mislead anyone sorting or showing it. Asking isNull first keeps an unknown time unknown. A stored 0 that is not NULL still becomes the epoch, because that is what the row actually says.

Take a row whose index 2 holds 1400000000000. Today new ItemRating(cursor) gives a null date, and it still does afterwards. With the new form, new ItemRating(cursor, 2) gives a Date whose getTime() is 1400000000000. If the same position holds NULL, or the caller passes -1, the date is null. Tests should pin down these cases, together with a stored 0 turning into new Date(0), and should check that a field such as the comments comes out the same through both constructors.

The comments have to follow. The statement that the four indexes are never read stops being true once a caller may point at one of them, and the remark about created staying null now belongs to the one-argument form only. I also want getCreated to say that it can return null and when, because from now on the answer depends on how the rating was built. The getter's behaviour itself does not change.

@@ -10,6 +10,12 @@
 
 public class ItemRating
 {
+	/**
+	 * Stands for a row without a creation time. Any negative index means the same, so the
+	 * result of Cursor.getColumnIndex can be passed on as it is.
+	 */
+	private static final int NO_CREATED_COLUMN = -1;
+	
 	private int ratingId;
 	private int itemId;
 	private int rating;
@@ -22,17 +28,37 @@
 	public ItemRating(){}
 	
 	/**
-	 * Reads fixed column indexes, so the query behind the cursor must keep this exact column
-	 * order; indexes 0, 2, 12 and 30 are not read, and created stays null. Each flag column
-	 * becomes true for any non-zero value.
+	 * Reads the row as the two-argument constructor does, but takes no creation time from it,
+	 * so created stays null.
 	 */
 	public ItemRating(Cursor cursor)
+	{
+	    this(cursor, NO_CREATED_COLUMN);
+	}
+	
+	/**
+	 * Reads fixed column indexes, so the query behind the cursor must keep this exact column
+	 * order; indexes 0, 2, 12 and 30 are not read unless createdColumn points at one of them.
+	 * Each flag column becomes true for any non-zero value.
+	 *
+	 * @param cursor the cursor, already positioned on the row to read
+	 * @param createdColumn the index of the column that holds the creation time in milliseconds
+	 *        since the epoch, or a negative number if the row has none
+	 */
+	public ItemRating(Cursor cursor, int createdColumn)
 	{
 	    ratingId = cursor.getInt(6);
 	    itemId = cursor.getInt(4);
 	    rating = cursor.getInt(5);
 	    isDisabled = cursor.getInt(3) != 0;
 	    comments = cursor.getString(1);
+	    
+	    // A NULL time leaves created null, so that an unknown
+	    // time is not mistaken for the epoch
+	    if (createdColumn >= 0 && !cursor.isNull(createdColumn))
+	    {
+	        created = new Date(cursor.getLong(createdColumn));
+	    }
 	    
 	    // Create a new item and hydrate it with the
 	    // available data
@@ -111,6 +137,11 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns when the rating was made, or null if that is not known. A rating built from a
+	 * cursor knows it only if the creation time column was given and was not NULL, or if
+	 * setCreated was called afterwards.
+	 */
 	public Date getCreated()
 	{
 		return created;
